The completed screen has a share icon in the title bar, but it is always hidden and tapping it does nothing. Users have to scroll to the share grid to share the saved file. The icon should appear when there is a saved file, and tapping it should open the share sheet.

Today the `ivRight` branch of `onClick` is an empty block, so the title-bar icon has no action. Earlier in `onViewCreated` the icon is probably given the share image and set hidden. Nothing later turns it back on, so the shortcut never appears. The only way to share is the grid below, where the "more" item calls `ShareUtils.share` with the saved path. That single generic share is exactly what a title-bar share button should do.

The cleanest way is to reuse the call the grid's "more" item already makes, `ShareUtils.share(getActivity(), mAudioItem.getPath())`. That avoids a second way of building a share intent. I could remove the initial hide and compute visibility once after setup. I prefer to show the icon at the point where `mAudioItem` is created, right after `updateUI()`. That block is the one place where we know there is a valid file, so the rule "visible only when there is something to share" stays next to the code that decides it. The click handler also calls `pause()` first, like the edit-screen buttons do, so playback does not keep running behind the share chooser or the target app. It keeps the `mAudioItem != null` check used by the ringtone, rename and edit-screen actions in `onClick`.

Two cases matter. With a valid saved path, say "/sdcard/Music/song.mp3", the icon is currently hidden and inert. After the change it becomes visible, and a tap pauses the player and passes "/sdcard/Music/song.mp3" to the generic share. With no path, or with media info that is not valid, `mAudioItem` stays null. The icon then keeps its hidden state, and even a forced tap only reaches `pause()`, which does nothing when there is no player, and then the null check. Rename is also covered: it updates `mAudioItem`'s path in place, so the icon shares the new name without any extra wiring.

A test should pin down two things. First, the icon is visible only after a valid path was given. Second, a click on `ivRight` with an audio item reaches the share path, while without an item it neither throws nor shares.

@@ -170,6 +170,9 @@
                 mAudioItem.setEndTime(audioInfo.getEndTime());
 
                 updateUI();
+                // The title-bar share shortcut only makes sense with a file to share, so it stays
+                // hidden unless an audio item exists.
+                ivRight.setVisibility(View.VISIBLE);
             }
         }
         // Called even when there is no audio item; setupPlayer then returns early and mAudioPlayer
@@ -466,7 +469,12 @@
         } else if (id == R.id.ivTitleBack) {
             FragmentRoute.removeFragment(getActivity(), this);
         } else if (id == R.id.ivRight) {
-
+            // Opens the same generic share sheet as the "more" item in the share grid, pausing
+            // first so playback does not continue behind the chooser.
+            pause();
+            if (mAudioItem != null) {
+                ShareUtils.share(getActivity(), mAudioItem.getPath());
+            }
         } else if (id == R.id.layout_ringtone) {
             if (mAudioItem != null) {
                 // Opens the ringtone dialog with the file's full path and its file name.
